The particle group has a third behaviour, a fountain that sprays from a point and recycles its particles, but no factory creates it, so callers cannot use it. Its code is also broken. New particles appear at the world origin instead of the emitter. Every particle leaves in the same direction. Frames are never chosen. A capacity that is not a multiple of six overruns the arrays.

I want callers to be able to create a working fountain with these properties:
- an origin, a base direction, a capacity, a lifetime, a sprite and a frame range
- particles that spread randomly, fall under gravity and draw valid frames
- no crash at any capacity

The existing wave and aimed groups must keep behaving exactly as they do today.

The update loop handles three modes. createWave sets mode 0 and createAimed sets mode 2, but nothing constructs a group with mode 1. Mode 1's code in `update` is reachable only through the private constructor, so it is dead today. It is the only continuous emitter that starts at a single point, which makes it worth finishing rather than deleting. I want to give it a public factory and repair what is wrong inside it. Everything I change is confined to mode 1 and to new members, so waves and aimed lines cannot notice.

Looking at the mode 1 branches as they stand, the problems are concrete.

The respawn branch resets the timer to a literal 50 and moves the point to `endpoints[0]`, `endpoints[1]`. It then computes the angle as `step * FixedMath.random(zeroAngleValue, angle25Value)` with `step` fixed at 0. The angle is therefore always 0, and the velocity is always `(mul(octupleScale, cos(0)), mul(octupleScale, sin(0)))`: a purely horizontal push in the same direction for every particle. The emission block that runs every 25th tick has the same zero-step angle. It also creates each new point with `Vec2.fromXY(0, 0)` rather than at the endpoints, so new particles start at the world origin while respawned ones start at the emitter. The two paths disagree about where the fountain is.

The emission loop runs `j` from `count` to `count + 6` whenever `count < capacity`, then adds 6 to `count`. With a capacity of 10, the first batch fills slots 0 to 5. The second batch, at tick 50, tries to write slots 6 to 11 and fails with an array index exception at slot 10. Only capacities that are exact multiples of six survive, and nothing enforces that.

Frames are never assigned in mode 1. If the constructor allocates `frameIndex` because `maxFrame >= minFrame`, every entry stays at its default of 0. `draw` then asks the sprite for frame 0 even when the caller's range is, say, 3 to 5. The mode 2 respawn branch right above shows the intended pattern: when `frameIndex` is not null, pick `FixedMath.random(this.minFrame, this.maxFrame + 1)`. Mode 1 needs the same.

I plan a `createFountain` factory taking these parameters:
- an origin
- a base angle
- a capacity
- a lifetime
- a sprite
- a frame range

It builds a mode 1 group, stores the origin in `endpoints[0]` and `endpoints[1]` where the respawn code already looks, records the base angle in a new field, uses `lifetime` for the timer in place of the literal 50, and sets the acceleration to `(0, negScale)` the same way createWave does. Mode 1 particles should arc and fall rather than fly off in straight lines. As far as I can tell nothing else gives a mode 1 group any acceleration, so without this it would stay zero. The factory emits the first batch at once, so a fountain is visible on the update it is created rather than only after 25 updates.

For the spread, I keep the existing `FixedMath.random(zeroAngleValue, angle25Value)` call the code already makes, but add its result to the base angle instead of multiplying it by zero. That preserves the random range the branch already names and lets callers aim the fountain. I considered passing the spread as another parameter. That would invent a second notion of angle range on top of the constants the class already uses, and the factory already has enough parameters.

Both emitting and respawning should produce the same particle: at the origin, with a fresh velocity, a timer of `lifetime`, and a random frame when frames are in use. I want one private helper, `emitFromSource(i)`, that does all of that for a slot. It creates the point and velocity vectors when the slot is still empty and reuses them with `set` when it is occupied, which covers both first emission and respawn. Each particle gets its own velocity vector. That matters because gravity is added to each velocity in place, and a shared vector would pick up the acceleration once per particle per update.

The batch logic goes into a second helper, `emitBatch`. It computes `end = Math.min(count + 6, capacity)`, emits into slots `count` to `end - 1`, and sets `count` to `end`. With that bound the old `count < capacity` test is unnecessary, because a full group simply emits nothing. In the tick-25 block I keep the tick reset and call the helper, and the respawn branch shrinks to a single call to `emitFromSource(i)`.

Here is a concrete comparison for capacity 10, lifetime 50, origin `(a, b)`, base angle `θ`.

Today, nobody can create this group. If one were forced into existence, the first batch at update 25 would put six particles at `(0, 0)`, all moving at `(octupleScale, 0)` with timer 50. Their frames would be 0 whatever range was given. Update 50 would throw at slot 10.

With the new code, `createFountain` returns a group with six particles already at `(a, b)`, each with speed `octupleScale` at `θ` plus a random offset, timer 50 and a frame in range. Update 25 adds four more, bringing `count` to 10. Each particle that runs out of timer goes back to `(a, b)` with a new random direction. Later tick-25 batches add nothing.

Edge cases:
- A capacity of 0 makes `emitBatch` compute `end = 0`, so the group stays empty and simply draws nothing.
- Passing `maxFrame < minFrame` leaves `frameIndex` null, as the constructor already arranges. The helper's null check then skips frame selection, and `draw` falls back to `minFrame`.
- A null sprite draws filled circles in `draw`, so a sprite-less fountain works too.
- Mode 1 never sets `finished`, which is right for a continuous emitter. Callers that replace or drop the group when they are done are unaffected.

The class comment describes only modes 0 and 2, so I extend it with a sentence on the fountain. The new helpers and the factory get comments in the same style as the existing factories, stating the concrete numbers: 6 per batch, every 25 updates, speed `octupleScale`, gravity `negScale`. Nothing else in the file's comments becomes false. The respawn comment inside the else-branch speaks only of mode 2's segment, which still holds.

The existing callers create waves with `createWave(Vec2.fromXY(...), sprite, min, max)` and aimed lines with `createAimed(...)`, then call `update`, read `finished` and call `draw`. None of those paths touch mode 1, the new field or the helpers, so their results are identical.

A test should create a fountain with a capacity that is not a multiple of six, say 10, and call `update` at least 50 times. It should check that no exception occurs and that all particles have been emitted. It should also check these things:
- The particles present right after creation sit at the origin.
- With a frame range such as 2 to 4, no drawn frame falls outside it.
- A particle's vertical velocity decreases over successive updates before its timer expires, which pins down that gravity is applied.

@@ -4,7 +4,8 @@
  * from a point, lets them drift under a constant acceleration while their timers run, then homes
  * each on a fixed screen point and retires it on arrival; the group finishes once all are retired.
  * createAimed (mode 2) adds particles at random spots on a segment every third update and respawns
- * each whose timer runs out.
+ * each whose timer runs out. createFountain (mode 1) sprays particles from a point under gravity,
+ * adding up to six every 25th update and sending each back to the point when its timer runs out.
  */
 public final class ProjectileGroup implements ScalingConstants {
 	private Vec2[] points;
@@ -46,6 +47,11 @@
 	private Vec2 acceleration;
 
 	private int lifetime;
+
+	/**
+	 * Mode 1 only: the angle that each emitted particle's random spread is added to.
+	 */
+	private int baseAngle;
 
 	private ProjectileGroup(int mode, int capacity, Config sprite, int minFrame, int maxFrame) {
 		this.endpoints = new int[4];
@@ -111,6 +117,25 @@
 		g.endpoints[3] = to.yCoord;
 		g.direction.copyFrom(direction);
 		g.lifetime = lineLength;
+		return g;
+	}
+
+	/**
+	 * Builds a mode 1 fountain at origin with room for capacity particles. It emits 6 at once and
+	 * up to 6 more every 25 updates, each leaving origin at speed octupleScale in direction
+	 * baseAngle plus random(zeroAngleValue, angle25Value), falling under negScale gravity and
+	 * respawning at origin once lifetime updates have run out. Pass maxFrame < minFrame to draw
+	 * every particle with minFrame.
+	 */
+	public static ProjectileGroup createFountain(Vec2 origin, int baseAngle, int capacity,
+			int lifetime, Config sprite, int minFrame, int maxFrame) {
+		final ProjectileGroup g = new ProjectileGroup(1, capacity, sprite, minFrame, maxFrame);
+		g.endpoints[0] = origin.xCoord;
+		g.endpoints[1] = origin.yCoord;
+		g.baseAngle = baseAngle;
+		g.lifetime = lifetime;
+		g.acceleration.set(0, negScale);
+		g.emitBatch();
 		return g;
 	}
 
@@ -183,16 +208,7 @@
 								this.maxFrame + 1);
 					}
 				} else if (this.mode == 1) {
-					this.timers[i] = 50;
-					this.points[i].set(this.endpoints[0], this.endpoints[1]);
-					final int step = 0;
-					final int angle = step
-							* FixedMath.random(zeroAngleValue, angle25Value);
-					this.velocities[i].set(
-							FixedMath.mul(octupleScale,
-									FixedMath.cos(angle)),
-							FixedMath.mul(octupleScale,
-									FixedMath.sin(angle)));
+					emitFromSource(i);
 				}
 			}
 		}
@@ -203,21 +219,7 @@
 		++this.tick;
 		if (this.mode == 1 && this.tick == 25) {
 			this.tick = 0;
-			if (this.count < this.capacity) {
-				for (int j = this.count; j < this.count + 6; ++j) {
-					this.points[j] = Vec2.fromXY(0, 0);
-					final int step = 0;
-					final int angle = step
-							* FixedMath.random(zeroAngleValue, angle25Value);
-					this.velocities[j] = Vec2.fromXY(
-							FixedMath.mul(octupleScale,
-									FixedMath.cos(angle)),
-							FixedMath.mul(octupleScale,
-									FixedMath.sin(angle)));
-					this.timers[j] = 50;
-				}
-				this.count += 6;
-			}
+			emitBatch();
 		}
 		if (this.mode == 2 && this.tick == 3) {
 			this.tick = 0;
@@ -288,4 +290,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Emits up to 6 fountain particles into the unused slots, never past capacity.
+	 */
+	private void emitBatch() {
+		final int end = Math.min(this.count + 6, this.capacity);
+		for (int j = this.count; j < end; ++j) {
+			emitFromSource(j);
+		}
+		this.count = end;
+	}
+
+	/**
+	 * Places particle i at the fountain origin with speed octupleScale at baseAngle plus a random
+	 * spread, a timer of lifetime and, when frames are in use, a random frame. Empty slots get
+	 * their own new vectors; occupied slots have theirs reset in place.
+	 */
+	private void emitFromSource(int i) {
+		final int angle = this.baseAngle
+				+ FixedMath.random(zeroAngleValue, angle25Value);
+		final int vx = FixedMath.mul(octupleScale, FixedMath.cos(angle));
+		final int vy = FixedMath.mul(octupleScale, FixedMath.sin(angle));
+		if (this.points[i] == null) {
+			this.points[i] = Vec2.fromXY(this.endpoints[0], this.endpoints[1]);
+		} else {
+			this.points[i].set(this.endpoints[0], this.endpoints[1]);
+		}
+		if (this.velocities[i] == null) {
+			this.velocities[i] = Vec2.fromXY(vx, vy);
+		} else {
+			this.velocities[i].set(vx, vy);
+		}
+		this.timers[i] = this.lifetime;
+		if (this.frameIndex != null) {
+			this.frameIndex[i] = FixedMath.random(this.minFrame, this.maxFrame + 1);
+		}
+	}
 }
